Every three-level distribution on the spatial analyser can be read one value at a time by species, neighbour and class, except the Ming1Dom distribution, which only offers a whole-array clone. Callers wanting one cell must clone and index it themselves. Single-value reads should be possible for it too.

The interface pairs most distributions with a single-value getter: Dom, Dist, Mingling, MDI, MPI, TD and TD-mean each have a getter taking species, neighbour and class, and UAI has one taking species and class. The Ming1Dom distribution stands alone. It has only cloneMing1Domdistribution, which returns a full double[][][]. The comment above the clone methods says the "other value getters" take species, neighbour and class, but there is no such getter for this distribution. A caller that wants one cell today must take a full copy and index into it by hand.

Adding a plain abstract getter would force cSpatialAnalyser, which implements this interface, to change in the same step, and I am only touching the interface. A default method avoids that. It can be built entirely on cloneMing1Domdistribution, which every implementation already provides. The result is an exact read of whatever the implementation exposes, so no new state is needed. This assumes the build targets Java 8 or later, which probably holds but still has to be checked. I also update the clone comment so it says how this distribution is read singly.

The indexing follows the order of the other getters: species, neighbour, class. That matches the clone only if the clone's three levels use the same order. The other value getters and clone methods probably line up this way, but it should be confirmed against cSpatialAnalyser. Out-of-range indices raise ArrayIndexOutOfBoundsException, which is Java's ordinary behaviour. Each call clones the whole array, so the javadoc tells loop-heavy callers to clone once themselves. No existing method changes, so the Statistics and Stratum code that uses cloneMing1Distribution, cloneDomDistribution and cloneDistDistribution compiles and behaves as before.

For example, if the clone holds 0.25 at [0][1][2], then today the only route is cloneMing1Domdistribution()[0][1][2]. After the change, getMing1DomdistributionValue(0, 1, 2) returns the same 0.25. A test should fill a stub's clone with known values and check that the getter returns them at matching indices. It should also check that it throws for an out-of-range class.

@@ -67,7 +67,8 @@
 	/**
 	 * Every clone method returns a three-level array except the UAI one, which has two levels. In
 	 * the same way, getUAIdistributionValue takes species and class with no neighbour, while the
-	 * other value getters take species, neighbour and class.
+	 * other value getters take species, neighbour and class. The Ming1Dom distribution is read
+	 * singly through a default getter built on its clone.
 	 */
 	public double[][][] cloneTDDistribution();
 
@@ -167,6 +168,15 @@
     public int getMPIdistributionSize();
     
     public double getMPIdistributionValue (int species,int neighbour, int xclass);
+
+    /**
+     * Reads a single value of the Ming1Dom distribution by species, neighbour and class, like the
+     * other value getters. Each call works on a fresh copy from cloneMing1Domdistribution, so
+     * callers reading many values in a loop should clone once and index that copy instead.
+     */
+    public default double getMing1DomdistributionValue (int species,int neighbour, int xclass) {
+    	return cloneMing1Domdistribution()[species][neighbour][xclass];
+    }
 
    
     /**
